There is no way to switch the drag handling of this behavior off, even for a moment. While content is loading, while an animation runs, or while the child should stay where it is, f and q keep reacting to every touch event. A drag in progress can only end through an up or cancel event. Callers need a supported switch that stops the behavior from starting or continuing a drag. Turning it off should end any current drag cleanly, leaving the same state an up or cancel leaves. It should also be possible to ask whether dragging is on. Dragging stays on by default.

Today the behavior has no notion of being turned off. f loads the touch slop on its first call. It then tests for a move while isBeingDragged is set, handles ACTION_DOWN, and otherwise records the event into the velocity tracker when one exists. q switches on the masked action and, for up without a tracker and for cancel, runs a reset block. That block clears isBeingDragged, sets activePointerId to -1, and recycles and nulls the tracker. Nothing in either method consults a condition other than the event and the shared drag state. So the only way for a host to stop drags is to swap the behavior out or intercept touches somewhere else.

The missing piece is a single flag that both methods check first, plus a way to set it that keeps the shared state consistent. A plain public field would match the style of isBeingDragged, lastMotionY and the others. It would fit badly here, though. Flipping it to false in the middle of a drag would leave isBeingDragged true, a pointer tracked and a live VelocityTracker. When the flag is flipped back, a later move in f could then test against a stale lastMotionY and report a drag that the user has long abandoned. So I make dragEnabled private, default it to true, and expose isDragEnabled and setDragEnabled. Turning it off through the setter ends the drag on the spot.

To end the drag I need exactly what the reset block in q already does. Rather than copy those four statements into the setter, I move them into a private clearDragState helper, and the reset block calls it. The block keeps its comment about the drag ending and the tracker being nulled after recycle, so the comment stays true. The order of operations is unchanged: the flag, then the pointer id, then recycle and null. The comment after the block, which says the tracker is null after a reset, also still holds.

In f the check goes after the slop is loaded, not before. The touchSlop field is documented as -1 until the first call to f, which loads the scaled slop. If a disabled f returned before that, the comment would become false. The slop would also sit unloaded until the first enabled event. Loading it first costs nothing and keeps that promise. After the slop, a disabled f returns false at once. It starts nothing on ACTION_DOWN, continues no move and records nothing into a tracker.

In q the check goes at the very top, before the masked action is even read. It might seem that an up or cancel should still reach the reset while disabled. But the setter has already cleared everything when dragging was turned off, so there is nothing left to reset. The only way to be disabled is through the setter, since the field starts true and is private. Returning false also matches what the reset path itself would report, because after a reset q returns isBeingDragged, which is false.

Here is an example under the present lines. Take slop 8, isBeingDragged true, lastMotionY 100 and a tracked pointer, with a move at y 109. f returns true and lastMotionY becomes 109, since 9 is greater than 8. Now suppose the host calls setDragEnabled(false) first. isBeingDragged becomes false, activePointerId becomes -1 and the tracker is recycled and nulled. The same move then makes f return false after the slop check, with lastMotionY left at 100. The same move in q returns false without looking up any pointer index.

A second example is ACTION_CANCEL in q. Today it falls through to the reset and returns false. While disabled it returns false as well, without touching any field. The fields are already in their reset values, so the observable outcome is the same. The difference is only that the tracker is not consulted, and it is null anyway.

The setter does nothing when the value does not change. Calling setDragEnabled(true) on an enabled behavior in the middle of a drag must not cancel that drag. Only a real transition to false clears state. Turning dragging back on restores the flag and nothing else. Any gesture still under way has no tracked pointer and isBeingDragged stays false, so f does not treat its moves as a continued drag. In q, a move then looks up pointer id -1, which probably yields index -1, so q returns false.

One case still passes through: an ACTION_POINTER_UP after re-enabling. q assigns activePointerId from the remaining pointer, as it does today. I leave that alone. It is existing pointer-up behavior and not something the switch is meant to change.

I considered checking the flag inside each action branch instead of returning early. That would spread the same test over the move, down, up, cancel and pointer-up paths of two methods. It would also make it easy to miss one, for instance the tracker recording at the end of f. A single early return per method is shorter and plainly covers every action. I also considered having the setter only set the flag and leaving cleanup to the next up or cancel. While disabled, though, q returns before it would reach the reset. So the cleanup has to happen in the setter or it never happens.

Nothing else about the class changes. The existing fields keep their names and visibility. Both constructors stay as they are, and f and q keep their signatures and their final modifiers. With the default of true, every event takes exactly the path it takes today, so subclasses and callers that never touch the new methods see no difference. I also extend the class header comment to mention the switch, so that the description of f and q as always following the touch stream is not left overstated.

A test should pin down several things. A fresh instance reports isDragEnabled true. A drag set up with isBeingDragged true, a pointer id and a tracker is fully cleared by setDragEnabled(false): the flag is false, the id is -1 and the tracker is null. After that, f and q return false for a move that would have passed the slop. A first call to f while disabled still sets touchSlop from the -1 it starts at. Calling setDragEnabled(true) while already enabled leaves an in-progress drag intact.

The test should also check that the reset in q still clears the same fields in the same way for a cancel event once clearDragState is shared. A cancel on an enabled behavior with a tracker should leave the tracker null and return false, as it does now.

@@ -4,6 +4,9 @@
  * VelocityTracker. f checks whether a move continues a drag already in progress, and q handles the
  * touch stream. A move counts only once the tracked pointer has travelled more than the system
  * touch slop from lastMotionY. Up and cancel events clear the shared drag state.
+ *
+ * Dragging can be switched off with setDragEnabled. While it is off, f and q return false for
+ * every event, and switching it off ends a drag in progress the same way an up or cancel does.
  */
 package app.behavior;
 
@@ -29,6 +32,11 @@
      * point because a Context is needed.
      */
     public int touchSlop = -1;
+    /**
+     * Whether the behavior follows touches at all. It starts true and is only changed through
+     * setDragEnabled, which clears the shared drag state when dragging is turned off.
+     */
+    private boolean dragEnabled = true;
 
     public DragBehavior() {}
 
@@ -37,6 +45,11 @@
         int findPointerIndex;
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // While dragging is disabled no event starts, continues or is recorded for a drag. The slop
+        // is still loaded above so that it is ready once dragging is enabled again.
+        if (!this.dragEnabled) {
+            return false;
         }
         // Action 2 is ACTION_MOVE. While a drag is in progress, a move beyond the slop becomes the
         // new reference. Example: slop 8, lastMotionY 100 and y 109 give 9 > 8, so f returns true
@@ -72,6 +85,11 @@
 
     @Override
     public final boolean q(View view, MotionEvent motionEvent) {
+        // A disabled behavior handles nothing. setDragEnabled has already cleared any drag, so an
+        // up or cancel has no state left to reset.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_UP without a tracker and ACTION_CANCEL fall through to the reset below
         reset: {
@@ -112,13 +130,7 @@
             }
             // The drag ends and no pointer stays tracked. The tracker is nulled after recycle so
             // that it cannot be used again.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            clearDragState();
         }
         // After a reset the tracker is null, so only events that skipped the reset are recorded.
         // The return value reports whether a drag is still in progress.
@@ -129,6 +141,41 @@
         return this.isBeingDragged;
     }
 
+    /** Returns whether the behavior currently follows drags. */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns drag handling on or off. Turning it off ends a drag in progress at once: the drag flag
+     * is cleared, no pointer stays tracked and the tracker is recycled, exactly as an up or cancel
+     * event leaves them. Turning it on only restores the flag, and setting the current value again
+     * changes nothing, so an ongoing drag is not cancelled by enabling it twice.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            clearDragState();
+        }
+    }
+
+    /**
+     * Ends the current drag and forgets the tracked pointer. The tracker is nulled after recycle
+     * so that it cannot be used again.
+     */
+    private void clearDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public DragBehavior(int i) {
         super(0);
     }
